The compact activity cards are sized by whatever height the item layout gives the cover. The adapter already knows how to work out a width-based card height (139:355 of the screen width less side margins), but nothing ever applies it, so cards do not scale with the screen.

Cards are also only partly rebound when the list recycles them. An entry with no cover URL keeps the previous entry's picture, and an entry with a null title keeps the previous title. Every card should get the computed height and show only its own cover and title.

Today `getView` inflates `square_activity_item`, fills a `ViewHolder` and binds four fields. The cover is set only when `getCoverUrl()` is non-empty. The participant count gets the "人参加" suffix. The status picks one of three texts. The title is set only when `getTitle()` is not null.

Below that sits `getItemHeight()`. It takes the screen width, subtracts `dip_10` on both sides and scales by 139/355. The method is private and this class never calls it, so the card proportion it encodes never reaches the screen. The cover ends up at whatever height the layout gives it, probably a fixed value that looks right on one screen width and wrong on others.

The binding has a second, related weakness. `getView` reuses `convertView` through its tag, and the holder views carry whatever the last bound entry left in them. The two conditional branches, cover and title, skip the update instead of clearing. So a recycled card for an entry without a cover keeps the previous entry's image, and an entry with a null title keeps the previous title.

Take two entries in order. A has cover URL "x" and title "Run". B has an empty cover URL and a null title. When B's row reuses A's view, B shows A's picture and the word "Run" under its own participant count and status text. That is misleading rather than merely blank. These two problems belong together: both are about what the cover area of a card shows, and fixing the height while leaving stale images would still give wrong cards.

I compute the height once, in the constructor, into an `itemHeight` field. Calling `getItemHeight()` inside `getView` for every inflation would also be cheap. However, the value depends only on screen metrics and a dimension resource, so one computation per adapter is enough. On a 1080 px wide screen with a 30 px `dip_10`, the value is (1080 − 60) × 139 / 355 = 399 px. Every cover then gets 399 px regardless of the layout's own height.

The cost of computing it once is that an adapter kept alive across a rotation would keep the old height. Probably the fragment builds the adapter in its own setup and rebuilds it with the view, so I accept that. The constructor only sets fields and calls the super constructor, so `context` is already assigned when `getItemHeight()` runs.

The height is applied where the holder is created, not on every bind. Layout params only need setting once per inflated view, because recycled views already carry them. A small `applyItemHeight` helper reads the cover's `ViewGroup.LayoutParams`, sets `height` and writes them back. It skips the change when the params are null or the computed height is not positive. The not-positive case could happen on a very narrow screen where twice the margin exceeds the width; there, falling back to the layout's own height is better than a zero or negative size. Since the view is inflated with `parent` and `false`, its children's params should already exist, so the null check is only a safety net.

For binding, I move the cover into a `bindCover` helper. It parses and sets the URL when present and otherwise calls `setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` also has a `String` overload, and a bare null would be ambiguous. A null URI makes the drawee drop the previous image and show its placeholder.

The title is now set unconditionally. `TextView.setText` with null shows empty text, which is exactly the "no title" state. The comment that said a null title leaves the text as it was would become false, so it changes to say the text is cleared.

The status choice moves into `getStatusText`, which returns the string instead of setting the view in each branch. The three outcomes stay the same: `DateTool.getActivityTime(context, getEndTime())` plus "后结束" for "1", `will_start_square` for "0", and `been_closed` for anything else, including null. `getView` now reads as plain binding. The participant count line is untouched. The file header mentions the height helper as if it were only a derivation, so it should now say the cover is sized from it and that every field is rebound.

A test should pin down several things. Binding an entry with an empty cover URL into a view previously bound to one with a cover leaves the drawee without the old URI. A null title after a non-null one yields empty text. Status "1", "0" and something like "2" produce the same three texts as before. The cover's layout height equals the formula's result, for example 399 for a 1080 px width and 30 px margin. Callers construct the adapter as before with a context and a list, so nothing changes for them beyond what the cards display.

@@ -1,8 +1,9 @@
 /*
  * Binds activity entries to compact cards that show cover, participant count, a status line and
  * title. The status value picks one of three time texts: a remaining-time string for "1", a
- * will-start string for "0", and a closed string for anything else. A helper also derives a card
- * height from the screen width.
+ * will-start string for "0", and a closed string for anything else. Every card's cover is sized to
+ * a height derived from the screen width, and every field is rebound on each call so that a
+ * recycled card never keeps the cover or title of the entry it showed before.
  */
 package com.elrevex.live.adapter.square;
 
@@ -26,11 +27,14 @@
 public class ActivitySmallListAdapter extends PithyBaseAdapter {
 	private ArrayList<ActivityBean> list = new ArrayList<>();
 	private Context context;
+	/** 封面高度，按屏幕宽度计算一次 **/
+	private int itemHeight;
 
 	public ActivitySmallListAdapter(Context context, ArrayList<ActivityBean> list) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
+		this.itemHeight = getItemHeight();
 	}
 
 	public static class ViewHolder {
@@ -52,33 +56,53 @@
 			holder.join_num = (TextView) convertView.findViewById(R.id.join_num);
 			holder.join_time = (TextView) convertView.findViewById(R.id.join_time);
 			holder.join_title = (TextView) convertView.findViewById(R.id.join_title);
+			applyItemHeight(holder.siv_bg);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 赋值
-		if (!TextUtils.isEmpty(activity.getCoverUrl())) {
-			holder.siv_bg.setImageURI(Uri.parse(activity.getCoverUrl()));
-		}
+		bindCover(holder.siv_bg, activity.getCoverUrl());
 
 		// The count is followed by a fixed suffix, e.g. 8 gives "8人参加".
 		holder.join_num.setText(activity.getJoinNum() + "人参加");
+		holder.join_time.setText(getStatusText(activity));
+		// A null title clears the text instead of keeping the previous card's title.
+		holder.join_title.setText(activity.getTitle());
+		return convertView;
+	}
+
+	/** 设置封面，地址为空时清掉复用卡片上的旧图 **/
+	private void bindCover(SimpleDraweeView view, String coverUrl) {
+		if (!TextUtils.isEmpty(coverUrl)) {
+			view.setImageURI(Uri.parse(coverUrl));
+		} else {
+			view.setImageURI((Uri) null);
+		}
+	}
+
+	/** 根据活动状态返回时间文案 **/
+	private String getStatusText(ActivityBean activity) {
 		if("1".equals(activity.getStatus())){//进行中
 			// DateTool.getActivityTime formats the time up to the end time from the context, and a
 			// fixed suffix is appended.
 			String daysStr = DateTool.getActivityTime(context, activity.getEndTime());
-			holder.join_time.setText(daysStr + "后结束");
+			return daysStr + "后结束";
 		}else if("0".equals(activity.getStatus())){//即将开始
-			holder.join_time.setText(context.getString(R.string.will_start_square));
+			return context.getString(R.string.will_start_square);
 		}else{//活动结束
-			holder.join_time.setText(context.getString(R.string.been_closed));
+			return context.getString(R.string.been_closed);
 		}
-		// A null title leaves the text as it was.
-		if (activity.getTitle() != null) {
-			holder.join_title.setText(activity.getTitle());
+	}
+
+	/** 将封面高度设为计算出的item高度，高度无效时保留布局原值 **/
+	private void applyItemHeight(View cover) {
+		ViewGroup.LayoutParams lp = cover.getLayoutParams();
+		if (lp != null && itemHeight > 0) {
+			lp.height = itemHeight;
+			cover.setLayoutParams(lp);
 		}
-		return convertView;
 	}
 
 	/** 获取item高度 **/
@@ -86,7 +110,8 @@
 		Resources res = context.getResources();
 		// Screen width less the dip_10 dimension on each side, scaled to a 139:355 height-to-width
 		// ratio. Multiplying before dividing keeps integer precision. With a 1080 px width and a
-		// 30 px margin: (1080 − 60) × 139 / 355 = 399.
+		// 30 px margin: (1080 − 60) × 139 / 355 = 399. Computed once in the constructor and
+		// applied to every inflated cover.
 		int w = res.getDisplayMetrics().widthPixels - res.getDimensionPixelSize(R.dimen.dip_10) * 2;
 		return w * 139 / 355;
 	}
